When the in-app update download fails, nothing happens. The popup stays stuck on the progress bar, and because the button row is hidden and outside taps don't dismiss it, the user is trapped. The same silence happens when storage isn't mounted or the installer can't be launched.

The user should be told what went wrong and be able to start the download again from the popup. A retry should start its progress from zero.

The popup's update button hides `nextLayout`, shows `pro_layout` and calls `updataApk`. That method hands `UpdateService` a callback. `onProgress` writes "progress/100" into `tv_jindu` and sets the bar. `onSuccess` checks that external storage is mounted and installs the file. Every unhappy path ends quietly:
- `onFailure` is empty.
- An unmounted card just returns.
- An exception from `installApk` is swallowed.

Since the popup is built with outside-touch dismissal off, and the "next" button lives inside the hidden `nextLayout`, a failed download leaves a frozen progress bar the user cannot close or retry.

I want one small helper that every failure path calls. It shows a toast with a reason, hides `pro_layout`, brings back `nextLayout` and relabels the update button "重新下载". The existing click listener on `update` already calls `updataApk` again, so restoring the row is enough to get retries without a new button or listener.

I could dismiss the popup on failure instead, but that drops the update content and forces the user to find the update entry again. Retrying in place is friendlier and reuses what is there. I keep distinct messages for the three causes, because "storage unavailable" and "install failed" need different action from the user than a network failure.

On retry, the bar and `tv_jindu` would otherwise still show where the last attempt stopped. So the update click listener resets them to 0 and "0/100" before calling `updataApk`. For example, a download that dies at 42 today leaves "42/100" on screen with no buttons. With the change, the user sees the toast "下载失败,请重试" and the button row labelled "重新下载". Tapping it shows "0/100" until the first new progress callback arrives.

The callbacks probably arrive on the UI thread, since `onProgress` already touches views directly. The helper therefore updates views the same way. The popup fields are only assigned in `showUpdataPop`, and `updataApk` is only reached from that popup's button, so they are set whenever the helper runs.

A test should pin down three things:
- Driving `onFailure` makes `nextLayout` visible and `pro_layout` gone, with the button text changed.
- A throwing `installApk` takes the same path with the install message.
- Clicking update afterwards shows zero progress before any new `onProgress` call.

The success path, the file name "7700.apk" and the download URL source stay exactly as they are.

@@ -225,6 +225,10 @@
                 // progress updates appear in a visible bar.
                 pro_layout.setVisibility(View.VISIBLE);
                 nextLayout.setVisibility(View.GONE);
+                // A retry after a failed download starts again from zero instead of showing the
+                // previous attempt's progress.
+                progressBar.setProgress(0);
+                tv_jindu.setText("0/100");
                 updataApk();
             }
         });
@@ -251,22 +255,36 @@
             public void onSuccess() {
                 // 检测sd卡是否存在
                 boolean sdExist = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-                // If external storage is not mounted, nothing is installed.
+                // If external storage is not mounted, nothing is installed and the popup offers the
+                // download again.
                 if (!sdExist) {
+                    showDownloadFailed("存储不可用,请重试");
                     return;
                 } else {
                     File file = new File(CommonConstants.DOWNLOAD_PATH + "7700.apk");
                     try {
                         installApk(file);
                     } catch (Exception e) {
+                        showDownloadFailed("安装失败,请重试");
                     }
                 }
             }
 
             @Override
             public void onFailure() {
+                showDownloadFailed("下载失败,请重试");
             }
         });
+    }
+
+    /**
+     * 下载或安装失败时提示原因,并恢复按钮以便重新下载
+     */
+    private void showDownloadFailed(String message) {
+        ToastUtils.showShort(message);
+        pro_layout.setVisibility(View.GONE);
+        nextLayout.setVisibility(View.VISIBLE);
+        update.setText("重新下载");
     }
 
     /**
